Each row of the search results shows the nickname, remark and service languages as plain text, so nothing tells the user why that person turned up. Someone who searched for a name and a language has to read every row again to find the match.

The results list should accept the text that was searched for and a colour, and show each searched word in that colour wherever it occurs in those three places, ignoring upper and lower case. A new search must update rows already on screen. Screens that supply no search text must look exactly as they do now.

The adapter binds search results, yet nothing in it knows what was searched. The nickname goes to R.id.search_name as user.nickName, the remark goes to R.id.search_remark as item.remark, and each language label goes to R.id.tv_label as item.display. All three are handed straight to setText, so a row that matched on its remark looks the same as one that matched on its nickname. The need is therefore a missing input plus a missing step between the value and the view.

The input has to come from the screen, since only the screen knows what the user submitted. I know that the translator search activity builds this adapter with nothing but a layout id, so the constructor has to keep that shape. A separate public method, setHighlight, fits better than a second constructor anyway, because the adapter probably outlives a single search and the text changes while the instance stays.

The colour travels with the text. I could pick a fixed value or a colour resource inside the adapter, but I know of no resource meant for this, and the row layout is already the caller's choice, so the palette reasonably belongs to the caller too. The parameter is a resolved colour value, not a resource id, and the comment on the method has to say so, because both are plain ints and a mix-up would compile.

I split the search text on white space instead of treating it as one phrase. The nickname, the remark and the languages are separate fields, so a query that combines a name with a language can never occur whole in any of them. Whether the server also matches word by word still has to be checked; if it matches only phrases, marking single words is merely a little generous, which does no harm in a visual hint.

Take the search text "anna french" and a user whose nickName is "Annabel" with a language whose display is "French". Under the present lines the views receive "Annabel" and "French" with no styling at all. Under the new lines the words are "anna" and "french"; the nickname gets one colour span over positions 0 to 4, leaving "bel" in its normal colour, and the label gets a span over 0 to 6, the whole word. The characters themselves are unchanged in both cases.

A second input shows repeated and inner matches. With the search text "anna" and the nickname "Hannah Anna", the scan finds a match at 1, marks 1 to 5, continues from 5, finds the next at 7 and marks 7 to 11. I mark matches inside a word on purpose, because a search for part of a name is common, and restricting the marks to word starts would leave some matches unexplained.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. That is unsafe here: lower-casing can change the length of a string for some letters, for example the Turkish dotted capital I, and the positions would then no longer fit the text on display. A span placed past the end throws. Comparing in place with regionMatches keeps every position in terms of the text being shown, so the start and end are always valid.

Blank input needs care for a different reason. An empty word would match everywhere with length zero, and the scan would never move forward. The text is trimmed first, and if nothing remains the word list is empty; once trimmed, the text has no leading white space, so splitting on runs of it yields no empty words either. Null is treated like blank, which gives screens a simple way to switch the marking off.

When there are no words, or the value is null or empty, the helper returns the very object it was given. That is what keeps existing screens as they are: before setHighlight is ever called the word list is empty, so setText receives the same value as today, null included. The helper takes and returns a CharSequence, which setText accepts directly, so the calls at the three places keep their form.

Rows already bound have to follow a new search, so setHighlight ends with notifyDataSetChanged. Rebinding a row also sets a fresh inner adapter on its language strip, so the labels pick up the new words without extra work. A full rebind also repeats the other work in each visible row, which is acceptable once per search but wasteful for nothing, so the method returns early when both the words and the colour equal the current ones. The screen should call it when a search is submitted, not on every keystroke, or old results would be marked with text they were not found by.

I leave the duration, the order count and the star rating alone. They are figures computed for display, and colouring a digit in "4.25" because the user typed a 4 would mislead more than it explains. Overlapping words such as "an" and "anna" can put two spans over the same letters, but both carry the same colour, so the result on screen is the same as one span. Recycling is safe as well, since setText replaces the whole text together with its spans.

Tests should pin down the spans for the two examples above, a nickname with no match, a null remark, and blank and null search text giving back unstyled values. One case should use a text containing the dotted capital I before the match, to hold the positions correct. Another should call setHighlight twice with the same arguments and expect a single change notification, then with another colour and expect a second one. The class comment also has to mention the marking, because it describes what a row shows.

@@ -4,10 +4,15 @@
  * service languages. convert first clears every text field, hides the sex icon and drops the chat
  * click listener, so a recycled row with no user shows no values from an earlier item. Tapping the
  * chat icon navigates through ARouter to the chat route, passing the user's id, name and avatar.
+ * After setHighlight, the searched words are coloured in the nickname, the remark and the service
+ * languages.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +25,7 @@
 import com.calvolio.meeting.R;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import image.ImageLoader2;
@@ -33,6 +39,14 @@
      * and 4.0 gives "4".
      */
     public DecimalFormat ratingFormat;
+
+    /**
+     * The words of the current search. Never contains an empty word; no words means that nothing is
+     * coloured.
+     */
+    private String[] highlightWords = new String[0];
+
+    private int highlightColor;
 
     public SearchResultAdapter(int layoutId) {
         super(layoutId);
@@ -67,12 +81,12 @@
                 helper.setGone(R.id.search_sex, true);
             }
 
-            helper.setText(R.id.search_name, user.nickName);
+            helper.setText(R.id.search_name, highlight(user.nickName));
             helper.getView(R.id.iv_chat).setOnClickListener(v -> openChat(user, v));
         } else {
             ImageLoader2.getLoader().load(getContext(), helper.getView(R.id.search_avatar), null, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
         }
-        helper.setText(R.id.search_remark, item.remark);
+        helper.setText(R.id.search_remark, highlight(item.remark));
         // durationOfTranslator is dereferenced without a null check, so every item must carry one.
         helper.setText(R.id.search_duration, item.durationOfTranslator.display);
         helper.setText(R.id.search_order, String.valueOf(item.orderNum));
@@ -88,9 +102,58 @@
         recyclerView.setAdapter(new BaseQuickAdapter<Display, BaseViewHolder>(R.layout.item_label, item.serviceLanguages) {
             @Override
             public void convert(BaseViewHolder helper, Display item) {
-                helper.setText(R.id.tv_label, item.display);
+                helper.setText(R.id.tv_label, highlight(item.display));
             }
         });
+    }
+
+    /**
+     * Sets the search text whose words are coloured in every row, and rebinds the rows if anything
+     * changed. Call it when a search is submitted.
+     *
+     * @param keyword the text searched for, split on white space; null or blank turns colouring off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (color == highlightColor && Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of a searched word coloured, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place: lower-casing the text first could change its length and shift the spans.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void openChat(UserInfo user, View view) {
